When the external sign-in flow sends the user back with an error instead of a code, the login screen shows nothing. This happens when the user denies access or the provider rejects the request. The spinner clears and the button comes back, but there is no message, so the user cannot tell a cancellation from a glitch. The screen should recognise an error redirect and tell the user what happened. A plain cancellation should be worded differently from a real failure, and the provider's description should be shown when there is one. Each error must be reported once, not again on every resume.

Today `processOAuthRedirect` only looks for a `code` query parameter on the redirect's data URI. If it finds one, it copies the code into the `oauth_code` extra and clears the data. The extra is then handed to `authViewModel.handleOne2AuthCode`. Nothing else in the redirect is read. A standard OAuth callback that fails carries `error`, and often `error_description`, in place of `code`. Such a redirect falls through both `if` blocks untouched.

Take `norlaria://auth/callback?error=access_denied`. `intent.getData()` is non-null, but `getQueryParameter("code")` is null, so nothing is extracted. `hasExtra("oauth_code")` is false, so nothing is sent to the ViewModel. Because `codeInFlight` is false, `onResume` calls `setLoading(false)`. The user sees the button come back with no word about why. The data URI also stays on the stored intent, so every later resume checks it again and again finds nothing. The same happens for `?error=server_error&error_description=Bad+request`, which is a real failure the user ought to hear about.

The file already has a good pattern for this. Values are moved out of the data URI into extras, the data is cleared, and each extra is removed once it is consumed. That pattern exists because `processOAuthRedirect` runs from both `onNewIntent` and `onResume`, and the second call must find nothing. I will treat errors the same way. When the data carries `error` and no `code`, I move it and `error_description` into `oauth_error` and `oauth_error_description` extras and set the data to null. When `oauth_error` is present, I remove both extras and then report. The extra also lets a caller that builds the intent itself pass an error, just as it can pass `oauth_code` today. I considered reporting straight from the URI without going through extras. That would still need the data cleared to avoid double reporting, and it would split the code path from the error path for no gain.

The reporting goes into a small private method next to the other helpers. It logs the error under the existing `One2Auth` tag and clears the spinner only when `codeInFlight` is false. That way an error redirect arriving while an earlier code is still being exchanged cannot hide the spinner for that exchange. `access_denied` is what the provider sends when the user declines, so it gets a cancellation toast, "تم إلغاء تسجيل الدخول". Any other error gets the failure prefix already used in the observer, "فشل تسجيل الدخول: ", followed by the description, or by the raw error code when no description came back. Both toasts use `R.drawable.ic_error` through `MyApp.getInstance().showCustomToast`, as the failure branch does. I deliberately do not call `authViewModel.clearSession()` here. No exchange took place, so nothing was established that needs clearing.

With the new lines, `?error=access_denied` produces one cancellation toast, and the data URI is cleared on the first pass. The `onResume` that follows `onNewIntent` sees no data and no extras and stays quiet. `?error=server_error&error_description=Bad+request` produces "فشل تسجيل الدخول: Bad request", since `getQueryParameter` decodes the plus sign. A redirect carrying both `code` and `error` is not expected. If it happens, the code wins, because the `code` branch is checked first and the `else if` skips the error. Successful logins therefore behave exactly as before.

To read the URI once instead of calling `getData()` three times, I take it into a local `Uri`. That needs an `android.net.Uri` import. The null check on the intent moves into that local's initialiser, and the later `intent != null` guards remain as they are.

Two comments become inaccurate and need updating. The `onResume` comment gives a cancellation as its example of returning without a code. A denied login now arrives as an error and is reported, so the example should be the user simply leaving the external flow. The note about the second call finding nothing should speak of the extras in the plural. The comment on the redirect format should also mention the error form.

A test should deliver an error redirect through `onNewIntent` and then resume. It should check that exactly one toast appears and that the stored intent has no data and neither error extra afterwards. It should also check that a redirect with only a `code` still reaches `handleOne2AuthCode` once, with no toast from the new path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,24 +75,39 @@
     protected void onResume() {
         // super.onResume also reports this screen to TraceManager through BaseActivity.
         super.onResume();
-        // Coming back from the external flow without a code, for example after the user cancels,
-        // clears the spinner; while a code is being exchanged, the spinner stays.
+        // Coming back from the external flow with neither a code nor an error, for example after
+        // the user just leaves it, clears the spinner; while a code is being exchanged, the
+        // spinner stays. An error redirect is reported by processOAuthRedirect below.
         if (!codeInFlight) {
             setLoading(false);
         }
         // After onNewIntent the activity is also resumed, so this runs a second time; removing the
-        // extra below makes that second call find nothing.
+        // extras below makes that second call find nothing.
         processOAuthRedirect();
     }
 
     private void processOAuthRedirect() {
         Intent intent = getIntent();
-        // The redirect norlaria://auth/callback?code=... carries the code in its data URI.
-        if (intent != null && intent.getData() != null && intent.getData().getQueryParameter("code") != null) {
+        Uri data = intent != null ? intent.getData() : null;
+        // The redirect norlaria://auth/callback?code=... carries the code in its data URI; a
+        // denied or failed login comes back as ...?error=...&error_description=... instead.
+        if (data != null && data.getQueryParameter("code") != null) {
             // The code is moved into the extra and the data URI is cleared, so later passes do not
             // extract it again.
-            intent.putExtra("oauth_code", intent.getData().getQueryParameter("code"));
+            intent.putExtra("oauth_code", data.getQueryParameter("code"));
             intent.setData(null);
+        } else if (data != null && data.getQueryParameter("error") != null) {
+            // The error is moved into extras the same way, so it is reported only once.
+            intent.putExtra("oauth_error", data.getQueryParameter("error"));
+            intent.putExtra("oauth_error_description", data.getQueryParameter("error_description"));
+            intent.setData(null);
+        }
+        if (intent != null && intent.hasExtra("oauth_error")) {
+            String error = intent.getStringExtra("oauth_error");
+            String description = intent.getStringExtra("oauth_error_description");
+            intent.removeExtra("oauth_error");
+            intent.removeExtra("oauth_error_description");
+            reportRedirectError(error, description);
         }
         if (intent != null && intent.hasExtra("oauth_code")) {
             String code = intent.getStringExtra("oauth_code");
@@ -100,6 +116,20 @@
             codeInFlight = true;
             setLoading(true);
             authViewModel.handleOne2AuthCode(code);
+        }
+    }
+
+    private void reportRedirectError(String error, String description) {
+        Log.d("One2Auth", "Redirect error: " + error);
+        // No exchange was started, so only clear the spinner when no earlier code is pending.
+        if (!codeInFlight) {
+            setLoading(false);
+        }
+        if ("access_denied".equals(error)) {
+            MyApp.getInstance().showCustomToast("تم إلغاء تسجيل الدخول", R.drawable.ic_error);
+        } else {
+            String reason = description != null ? description : error;
+            MyApp.getInstance().showCustomToast("فشل تسجيل الدخول: " + reason, R.drawable.ic_error);
         }
     }
 
